The shared constants include several families of string values: content types, sort fields, sort directions, dynamic paths, circle and expert state payloads, and page targets. Which values belong together is only conveyed by names and comments. Code that receives such a string and wants to know whether it is, say, a known content type or sort direction has to spell out the whole family itself, and misses any value added later. We want this class to answer that question for each of those families, by exact match, with every existing constant keeping its name and value.

The class today is a flat list of constants. `SCHEME_TYPE`, `DOCTOR_TYPE` and `HOSPITAL_TYPE` sit next to each other, `SORTBY_ASC` and `SORTBY_DESC` sit next to each other, and the page values share a `PAGE_` prefix, but nothing in code says that these are sets. A reader can see the grouping; a caller cannot use it. Given a string of unknown origin, the only thing these lines offer is comparison against one constant at a time.

That is fine when the question is "is this the hospital type?", and it is poor when the question is "is this a content type at all?". For the second, each caller has to write a chain over every member and keep it complete. If somebody adds another type beside `HOSPITAL_TYPE`, those chains go stale without any compile error. The knowledge of what belongs to a family lives here, so the answer should live here too.

I want one small boolean method per family, placed directly under the constants it covers: `isContentType`, `isSortField`, `isSortDirection`, `isDynamicPath`, `isCircleStatePayload`, `isExpertStatePayload` and `isPageTarget`. Placement matters more than it seems. A person adding a constant to a family then has the membership list within a few lines, which is the best reminder a plain constants class can give. One big block of methods at the bottom would lose that.

Turning the families into enums is the obvious alternative, and I reject it. The constants are strings that other code uses as strings: `App` hands `WX_APP_ID` to the WeChat API factory, and `ReleaseSelectActivity_v2` uses `TAGITEM` as an intent extra key. The family values are probably used in the same manner, as request parameters or extras. Enums would force a conversion at each of those points, for a question that only needs a yes or no.

Public arrays or sets of the members would be another route. An array can be modified by anyone who holds it, and a set needs wrapping and imports before it is safe to share. Both also leave the caller to write the lookup. A method exposes just the answer, so I keep the membership list inside each method body and share a single private helper, `isOneOf`, which walks the candidates and compares with `equals`. It builds a short varargs array per call, which is negligible for families of at most eight strings.

Exact matching is important because several values contain one another. `PAGE_DOCTOR` is "page_doctor" and `PAGE_DOCTOR_HOSPITAL` is "page_doctor_hospital", so a prefix test would accept strings such as "page_doctor_x" that are no target. `SORT_NEW` and `SORT_NEWEST` have the same relation. I also keep the comparison case-sensitive: "Hospital" is not the value the constant holds, and quietly accepting it would let a string through that a later `equals` against `HOSPITAL_TYPE` rejects.

Take "hospital" as a first example. With the present lines a caller learns that it is a content type only by having listed `HOSPITAL_TYPE` in its own chain; a chain that stops at `DOCTOR_TYPE` says no. With the new method, `isContentType("hospital")` reaches the last candidate and returns true, and `isContentType("page_doctor")` falls through all eight and returns false. `isPageTarget("page_doctor")` returns true at its second candidate.

The sort values show why fields and directions need separate answers. "asc" is a perfectly good `SORTBY_ASC`, but it makes no sense as the name of a field. So `isSortField("asc")` gives false while `isSortDirection("asc")` gives true, and "newest" gives the reverse pair. A single combined sort check would accept "asc" in the field position, which is exactly the mix-up a caller would want to detect.

The two payload methods take `Object` and the others take `String`. Payloads of this kind are probably delivered to list adapters as untyped objects, and asking for a `String` would push a cast onto every caller. Since the helper calls `equals` on the constant, an object that is not a string simply compares unequal and yields false. The same direction of comparison means an absent value also gives false, which is the truthful answer: it belongs to no family.

Circle and expert payloads stay apart because they describe different things, joining a circle and following an expert. "payload_circle_state_join_out_suc_type_top" is a circle payload and not an expert one. I do not split the circle payloads further into join-in and join-out or all and top; a caller who needs that distinction already has the individual constants to compare with. Likewise one content-type subtlety deserves a comment: `DIARY` holds the same string as `DIARY_TYPE`, so it passes `isContentType` although it is not listed.

I leave other values out on purpose. The three WX pay codes that `WXPayEntryActivity` posts stand for different outcomes, and a receiver has to tell them apart, so knowing merely that a string is one of them helps little. Labels such as `YOUTHEN` hold Chinese wording that is probably meant for display, and I see no clear family boundary to commit to there. The comment at the top of the file should mention the new checks, since it is where the class describes its contents; no constant changes its name, value or type.

A test should pin membership per family: every listed constant returns true from its own method. It should then pin the borders: "asc" is refused as a field, "newest" is refused as a direction, "page_doctor_x" is refused as a page target, "Hospital" is refused as a content type, and a circle payload is refused by the expert check. One case with a non-string object, for example an `Integer` passed to `isCircleStatePayload`, fixes the reason for the `Object` parameter.

@@ -3,6 +3,8 @@
  * values, list refresh and payload codes, flag keys, category labels and payment result codes.
  * WXPayEntryActivity posts the three WX pay codes inside WxPayResultWrap events, so receivers
  * compare against these values.
+ * The is... methods tell whether a value belongs to one family of these constants: content types,
+ * sort fields, sort directions, dynamic paths, circle or expert payloads, or page targets.
  */
 package com.ym.base;
 
@@ -48,6 +50,15 @@
     public final static String HOSPITAL_TYPE = "hospital";
 
     /**
+     * Whether the value is exactly one of the content type values above. DIARY is the same string
+     * as DIARY_TYPE, so it counts as well. Add new content types to this list too.
+     */
+    public static boolean isContentType(String value) {
+        return isOneOf(value, ARTICLE_TYPE, PRODUCT_TYPE, DIARY_TYPE, VIDEO_TYPE, FEED,
+                SCHEME_TYPE, DOCTOR_TYPE, HOSPITAL_TYPE);
+    }
+
+    /**
      * SORT_* values name the sort field, and SORTBY_* values the direction, ascending or
      * descending.
      */
@@ -58,8 +69,29 @@
     public final static String SORTBY_ASC = "asc";
     public final static String SORTBY_DESC = "desc";
 
+    /**
+     * Whether the value is exactly one of the SORT_* field names. Directions are not fields.
+     */
+    public static boolean isSortField(String value) {
+        return isOneOf(value, SORT_HOT, SORT_WEIGHT, SORT_NEW, SORT_NEWEST);
+    }
+
+    /**
+     * Whether the value is exactly one of the SORTBY_* directions.
+     */
+    public static boolean isSortDirection(String value) {
+        return isOneOf(value, SORTBY_ASC, SORTBY_DESC);
+    }
+
     public final static String DYNAMIC_PATH_CIRCLE = "circle";
     public final static String DYNAMIC_PATH_TALENT = "talent";
+
+    /**
+     * Whether the value is exactly one of the DYNAMIC_PATH_* values.
+     */
+    public static boolean isDynamicPath(String value) {
+        return isOneOf(value, DYNAMIC_PATH_CIRCLE, DYNAMIC_PATH_TALENT);
+    }
 
     /**
      * Same string as DIARY_TYPE but a separate constant, so changing one leaves the other as it
@@ -91,10 +123,31 @@
     public final static String PAYLOAD_CIRCLE_STATE_JOIN_OUT_SUC_TYPE_TOP = "payload_circle_state_join_out_suc_type_top";
 
     /**
+     * Whether the payload is one of the four circle join state payloads. Takes any object, and
+     * one that is not a string is never a match.
+     */
+    public static boolean isCircleStatePayload(Object payload) {
+        return isOneOf(payload,
+                PAYLOAD_CIRCLE_STATE_JOIN_IN_SUC_TYPE_ALL,
+                PAYLOAD_CIRCLE_STATE_JOIN_IN_SUC_TYPE_TOP,
+                PAYLOAD_CIRCLE_STATE_JOIN_OUT_SUC_TYPE_ALL,
+                PAYLOAD_CIRCLE_STATE_JOIN_OUT_SUC_TYPE_TOP);
+    }
+
+    /**
      * Payload values for follow and unfollow success, spelled facus as in the constant names.
      */
     public final static String PAYLOAD_EXPERT_STATE_FACUS_SUC = "payload_expert_state_facus_suc";
     public final static String PAYLOAD_EXPERT_STATE_FACUS_CANCEL_SUC = "payload_expert_state_facus_cancel_suc";
+
+    /**
+     * Whether the payload is one of the two expert state payloads. Takes any object, like
+     * isCircleStatePayload.
+     */
+    public static boolean isExpertStatePayload(Object payload) {
+        return isOneOf(payload, PAYLOAD_EXPERT_STATE_FACUS_SUC,
+                PAYLOAD_EXPERT_STATE_FACUS_CANCEL_SUC);
+    }
 
     public final static String ITEMTYPE = "itemType";
 
@@ -102,6 +155,13 @@
     public static final String PAGE_PRODUCT = "page_product";
     public static final String PAGE_DOCTOR = "page_doctor";
     public static final String PAGE_DOCTOR_HOSPITAL = "page_doctor_hospital";
+
+    /**
+     * Whether the value is exactly one of the PAGE_* targets.
+     */
+    public static boolean isPageTarget(String value) {
+        return isOneOf(value, PAGE_PRODUCT, PAGE_DOCTOR, PAGE_DOCTOR_HOSPITAL);
+    }
 
 
     /**
@@ -158,4 +218,16 @@
 
     /** 年轻化*/
     public static final String YOUTHEN = "变年轻";
-    }
+
+    /**
+     * Exact, case-sensitive comparison of the value with each candidate.
+     */
+    private static boolean isOneOf(Object value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    }
